An incoming image or video message that is still waiting, or that has failed, shows its thumbnail at full brightness. The spinner or retry icon is then easy to miss on a busy or light picture. Darken the thumbnail while the message waits, and darken it more strongly after a failure. A failed video should offer only retry, not the play icon as well. Any other status should show the normal thumbnail with no spinner or retry icon, even when the row previously displayed a waiting or failed message.

The status of an incoming picture is carried only by small controls on the row. In `waitState` the `progress` view becomes visible and the `retry`, `download` and play icons are hidden, while `failState` hides `progress` and shows `retry`. Neither function touches the thumbnail itself, so a waiting or failed message shows its picture exactly as a finished one does. On a light or detailed photo the control has to compete with the picture, and the user can easily take the message for a complete one.

Two neighbouring gaps belong to the same purpose. First, `waitState` hides `video_play` even for video, overriding the choice made earlier in `onBind`, but `failState` has no such line. A failed video therefore keeps its play icon next to the retry icon, which offers two actions when only retry makes sense. Second, the `else` branch of the `when` is empty, and its comment admits that `progress` stays as the previous bind left it. If I add darkening and leave that branch empty, a recycled holder would carry a dark thumbnail over to a message that has nothing wrong with it.

For the darkening I want a colour filter on `image` and not a lower view alpha. Lower alpha mixes the picture with whatever lies behind it, so on a light bubble the thumbnail would get paler, and a light control would stand out even less. A translucent black filter always moves the picture towards black. I use `PorterDuff.Mode.SRC_ATOP`, which only tints pixels that the picture already covers, so transparent corners stay transparent. An overlay view would also work, but it needs a layout change, and this can be done entirely in the holder.

The filter also suits asynchronous loading. `ImageView` stores the colour filter and applies it again when a new drawable is set, so it does not matter whether the picture arrives before or after the status is handled. The field `image` comes from the base holder and, according to its own handling in this class, may be absent, so I use safe calls on it. Without an image view the darkening does nothing and the controls still switch.

I choose two strengths, 102 for waiting and 153 for failure, on the 0 to 255 alpha scale. That is 40 and 60 percent black. Waiting normally ends without help, so the picture should remain easy to recognise. A failure needs the user to act, so it should look clearly different from waiting even at a glance. The two values live in a private companion object, and a single helper takes the alpha, so both states share the same blending.

For the remaining statuses the simplest correct answer is to call `successState` from the `else` branch. That function already hides `progress` and `retry`, and it will now clear the filter too. I considered a separate reset at the start of the bind, but then the state would be spread over two places, and every status already passes through this `when`. The consequence is that a status without its own branch now always hides the spinner, where today it depends on what the holder displayed before. The comment above the `when` has to say this, and the header comment should mention the darkening.

Take a holder that is bound to a waiting message and then to one whose status has no branch. Today `progress` becomes `VISIBLE` in the first bind and is still `VISIBLE` after the second, because the `else` branch does nothing. With the new lines, a white pixel of the first thumbnail is drawn at about 153 per channel, since 255 times 0.6 is 153. The second bind then sets `progress` to `GONE` and clears the filter, so the same pixel is drawn at 255 again.

Now take a video whose status is `FAIL`. Today `retry` is `VISIBLE`, the play icon keeps the visibility it got earlier in the bind, and the thumbnail is untouched. Afterwards `retry` is still `VISIBLE` and `video_play` is `GONE`, while a white pixel comes out at about 102. For a failed still image only the darkening is new, because a play icon presumably is not shown for it in the first place. The holder is registered by class together with a payload in `AdapterBuilder`, and nothing here affects how it is constructed.

A test should bind one holder to several messages in turn, because reuse is where this can go wrong. It should check that waiting and failure each set a filter on the image, that the two filters differ, and that a later bind to a sent message or to an unlisted status removes it and leaves `progress` hidden. It should also pin down that a failed video hides `video_play`, and that binding the same holder to a sent video afterwards shows it again. One thing still has to be checked: that the base holder does not set a colour filter of its own on `image`, since clearing ours would remove that as well.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming image or video message: it loads the thumbnail, shows a play icon for video
  * types, sets the title and duration, and then switches the progress and retry controls to match
- * the message status. Each bind sets visibility explicitly, since the same holder can be bound to
- * different messages in turn.
+ * the message status. The thumbnail is darkened while the message is waiting, and more strongly
+ * after it has failed, so that the control shown with it stands out. Each bind sets visibility and
+ * darkening explicitly, since the same holder can be bound to different messages in turn.
  */
 package com.tallenia.bowerchat.ui.chat.adapter.image
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -49,8 +51,8 @@
         setTitle(message.localMessage)
         setDuration(message.localMessage)
 
-        // Statuses not listed fall to the empty else branch and leave progress as the previous
-        // bind left it.
+        // Statuses not listed have nothing to wait for or to retry. They are shown like a
+        // successful message, so that nothing is left over from the previous bind.
         when (message.localMessage.status) {
             MessageStatus.WAITING -> {
                 waitState(message)
@@ -62,11 +64,13 @@
                 failState(message)
             }
             else -> {
+                successState()
             }
         }
     }
 
     private fun successState() {
+        restoreThumbnail()
         progress.visibility = View.GONE
         retry.visibility = View.GONE
     }
@@ -76,13 +80,36 @@
         // choice made earlier in onBind.
         video_play.visibility = View.GONE
 
+        darkenThumbnail(WAIT_SCRIM_ALPHA)
         progress.visibility = View.VISIBLE
         retry.visibility = View.GONE
         download.visibility = View.GONE
     }
 
     private fun failState(message: LocalMessageUi) {
+        // Only retry is offered after a failure, so the play icon is hidden even for video.
+        video_play.visibility = View.GONE
+
+        darkenThumbnail(FAIL_SCRIM_ALPHA)
         progress.visibility = View.GONE
         retry.visibility = View.VISIBLE
     }
+
+    private fun darkenThumbnail(scrimAlpha: Int) {
+        // The image view keeps the filter for drawables set later, so a picture that finishes
+        // loading after the bind is darkened too. SRC_ATOP leaves transparent corners untouched.
+        image?.setColorFilter(Color.argb(scrimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun restoreThumbnail() {
+        image?.clearColorFilter()
+    }
+
+    private companion object {
+        // Alpha of the black laid over the thumbnail, from 0 (none) to 255 (opaque).
+        const val WAIT_SCRIM_ALPHA = 102
+
+        // Darker than waiting, since a failure needs the user to act.
+        const val FAIL_SCRIM_ALPHA = 153
+    }
 }
